Mentions are highlighted wherever the "@" plus the user's name, first name or team name occurs, even when it is only the start of a longer word. Someone whose first name is Bob sees part of "@Bobby" lit up, and a member of the team Design sees "@Designers" half marked, so the highlight points at the wrong person or group. Callers should be able to ask that only complete mentions are marked, meaning ones not followed directly by another letter or digit. This should work for plain text and for builders alike. Anyone who does not ask keeps today's highlighting.

The method builds a pattern from "@" and a name, then looks for it with contains and indexOf. Nothing in the loop looks at the character that comes after the match. A hit is a hit whether the text goes on with a space, a comma or more letters, so a short name matches the front of every longer name that begins the same way.

Take a user whose first name is Bob and the text "Hi @Bobby". The first name search finds "@Bob" at 3 and records 3 to 7, so four of the six characters of somebody else's mention get the branding background and the white foreground. The final "by" stays plain, which looks like a rendering glitch as well as being misleading.

The same gap exists in all three searches: the one for getName(), the one for getFirstName() and the one for each team. Team names are probably the most exposed, since they are often ordinary words that have longer forms. An answer that covers only the first name would leave "@Designers" half marked for the team Design, so the rule has to hold for every pattern.

I make this a choice rather than a new default. MentionMeEditText hands its originalText to the one-argument form and assigns the result back, and that call should go on giving what it gives now. There is also a real reason to want the loose matching: in scripts written without spaces, a mention can be followed directly by a letter that belongs to the next word, and the strict rule would drop it. So the one-argument forms go on marking every occurrence, and a second parameter, wholeMentionsOnly, asks for the strict rule.

The rule itself is small. A match counts as complete when it ends at the end of the text, or when what follows is neither a letter nor a digit according to Character.isLetterOrDigit. Spaces, punctuation and line breaks therefore all end a mention, and "@Bob's" still counts for Bob because the apostrophe is not a letter. An underscore or a hyphen also ends it, which seems right for display names as opposed to account handles.

I read the following character with codePointAt rather than charAt. Some letters are stored as a surrogate pair, and half of such a pair is not a letter by itself, so charAt would wrongly treat the mention as finished. The end-of-text comparison has to come first in the condition, because codePointAt at the length of the string throws.

I look only at the side after the match. One could also demand that the "@" does not follow a letter, to skip things shaped like mail addresses, but that is a different wish with its own false negatives, and the problem here comes from names that share a beginning. Leaving the front alone keeps the option easy to describe in one sentence.

As for where the check goes, the three loops are copies of the same offset arithmetic: cut the string after each match and carry finalIndex along. Putting the condition into each copy would mean three places to keep in agreement, with the adding of the start, the adding of the end and the counter all under it. I would rather have one private helper, findMentions, which takes the text, the pattern and the two lists. It walks the untouched string with indexOf and a start position, so the offsets are already those of the full text and the running sum is no longer needed.

Another possibility is to leave the searches as they are and drop unwanted matches while the spans are applied. That would be shorter, but the lists would then hold entries that are not mentions, and the comment above that loop, which describes each index as one mention, would become doubtful. Deciding at the moment of matching keeps the lists honest. The separate mentionCount also loses its purpose, since the size of sList says the same thing.

With the option off, the results have to match the present ones exactly. For "@Bob, see @Bobby" the present loop records 0 to 4, cuts the text there, finds the next hit at 6 in the remainder and records 10 to 14. The helper with false finds 0 to 4, continues from 4 and finds 10 to 14, the same pairs in the same order. With true it keeps 0 to 4, because a comma stands at 4, and skips 10 to 14, because a "b" stands at 14. For "Hi @Bobby" with true, nothing is recorded for the first name.

The order of the searches stays name, first name, teams, so overlapping spans are set in the same sequence as now. A user named Bob Stone still gets two span pairs on "@Bob Stone" under either setting, as the space after "@Bob" makes the first name a complete mention too. Both pairs use the same colors, so this does no harm, and the existing comment about it stays true. The patterns always contain at least the "@", so continuing from the end of a match always moves forward, even for an empty name.

A test should pin down the span ranges for a name at the end of the text, before punctuation, before a letter and before a digit, each with the option on and off. It should cover a team name as well as the first name, a text with one complete and one incomplete match so that a rejected hit does not stop the search, and a following letter made of a surrogate pair. It should also check that the builder form returns the very builder it was given, and that the plain text form honors the option too.

@@ -3,7 +3,8 @@
  * followed by the user's getName() value, getFirstName() value or the name of any of the user's
  * teams, and marks each with a background span in the branding color and a white foreground span.
  * Matches are collected first as start and end offsets in two parallel lists, then the spans are
- * applied in one pass to the same builder, which is returned.
+ * applied in one pass to the same builder, which is returned. On request, an occurrence that runs
+ * straight on into another letter or digit is left unmarked.
  */
 package com.belrazo.binder.ui.util;
 
@@ -28,70 +29,46 @@
         return wrapText(new SpannableStringBuilder(text));
     }
 
+    public static SpannableStringBuilder wrapText(CharSequence text, boolean wholeMentionsOnly){
+        return wrapText(new SpannableStringBuilder(text), wholeMentionsOnly);
+    }
+
     /**
-     * Changes and returns the given builder itself; each search runs over a fresh copy of its
-     * text.
+     * Changes and returns the given builder itself. Every occurrence is marked, even one that is
+     * only the beginning of a longer word.
      */
     public static SpannableStringBuilder wrapText(SpannableStringBuilder ssb) {
+        return wrapText(ssb, false);
+    }
+
+    /**
+     * Changes and returns the given builder itself; each search runs over the whole of its text.
+     *
+     * @param wholeMentionsOnly true to leave out occurrences directly followed by a letter or
+     *                          digit, such as "@Bob" in "@Bobby"
+     */
+    public static SpannableStringBuilder wrapText(SpannableStringBuilder ssb, boolean wholeMentionsOnly) {
         ArrayList<Integer> sList = new ArrayList<>();
         ArrayList<Integer> eList = new ArrayList<>();
-        int mentionCount = 0;
 
         String str = ssb.toString();
-        int index = 0;
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
 
-        String subStr = "@"+me.getName();
-        int finalIndex = 0;
-        // finalIndex holds the offset of str within the original text; for "a @Bob b @Bob" with
-        // "@Bob", the first pass records 2 to 6 and the second records 3+6=9 to 13.
-        while(str.contains(subStr)) {
-            index = str.indexOf(subStr);
-            sList.add(index + finalIndex);
-            index = index + subStr.length();
-            finalIndex = finalIndex + index;
-            eList.add(finalIndex);
-            mentionCount++;
-            str = str.substring(index);
-        }
+        findMentions(str, "@"+me.getName(), wholeMentionsOnly, sList, eList);
 
-        str = ssb.toString();
         // Searched independently of the name pattern, so text matching both, such as the first
         // name being a prefix of the name, gets two overlapping span pairs.
-        subStr = "@"+me.getFirstName();
-        finalIndex = 0;
-        while(str.contains(subStr)) {
-            index = str.indexOf(subStr);
-            sList.add(index + finalIndex);
-
-            index = index + subStr.length();
-            finalIndex = finalIndex + index;
-            eList.add(finalIndex);
-            mentionCount++;
-            str = str.substring(index);
-        }
+        findMentions(str, "@"+me.getFirstName(), wholeMentionsOnly, sList, eList);
 
         List<UserTeam> teams = me.getTeams();
         // Each team name is searched over the whole text again, starting from offset 0.
         for (UserTeam team : teams) {
-            str = ssb.toString();
-            finalIndex = 0;
-            subStr = "@" + team.getName();
-            while (str.contains(subStr)) {
-                index = str.indexOf(subStr);
-                sList.add(index + finalIndex);
-
-                index = index + subStr.length();
-                finalIndex = finalIndex + index;
-                eList.add(finalIndex);
-                mentionCount++;
-                str = str.substring(index);
-            }
+            findMentions(str, "@" + team.getName(), wholeMentionsOnly, sList, eList);
         }
 
         // sList and eList grow in step, one entry per match, so index i gives the start and end of
         // the same mention.
-        for (int i = 0; i < mentionCount; i++){
+        for (int i = 0; i < sList.size(); i++){
             ssb.setSpan(new BackgroundColorSpan(OrgBranding.getInstance().getBrandingColor()),
                     sList.get(i), eList.get(i),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,4 +78,23 @@
         }
         return ssb;
     }
+
+    /**
+     * Adds the start and end of each match of subStr in str to sList and eList, left to right;
+     * for "a @Bob b @Bob" with "@Bob" these are 2 to 6 and 9 to 13.
+     */
+    private static void findMentions(String str, String subStr, boolean wholeMentionsOnly,
+                                     List<Integer> sList, List<Integer> eList) {
+        int index = str.indexOf(subStr);
+        while (index >= 0) {
+            int end = index + subStr.length();
+            // Read as a code point, so a letter stored as a surrogate pair counts as a letter.
+            if (!wholeMentionsOnly || end == str.length()
+                    || !Character.isLetterOrDigit(str.codePointAt(end))) {
+                sList.add(index);
+                eList.add(end);
+            }
+            index = str.indexOf(subStr, end);
+        }
+    }
 }
